When a creation page response brings a back command but no page to render, the back command is silently dropped. Pressing back then runs whatever command was set earlier, or none, instead of the one just sent. A back command should take effect whether or not a page comes with it. A response with neither should leave the current page's back handling alone.

In onResponse the whole back-command setup sits inside the block guarded by (response.b & 2) != 0, the same block that renders the page and posts the visual event. The back command itself comes from somewhere else: it is c on response.e, announced by bit 1 of that config's own b. The two flags belong to different messages, yet the second is only read when the first is set. The comment above the block even says that without the flag the back callback keeps whatever state it had, and that holds even when the response carries a new command.

Take a response with b = 0 whose config has b = 1 and a command in c. Today the guard fails, setPendingCommand is never called, and the callback keeps its earlier command or stays disabled. With the new lines the config is read after the guarded block, bit 1 is found, and setPendingCommand receives c. Now take b = 2 with a config whose b is 2: today the page is rendered and setPendingCommand(null) disables back handling, and the new lines do the same, because there is a page and no back command.

The simplest fix would be to move the existing setup below the block unchanged, so that every response sets or clears the callback. I don't want that. A response with no page renders nothing here, so an earlier page probably stays on screen, and clearing its back command because an unrelated response came in would swap one fault for another. So a command always arms the callback, while its absence only disarms it when a page was rendered. I keep the page flag in a local, hasPage, because both decisions need it, and the backCommand local has no further use once each branch calls setPendingCommand directly.

For responses with a page the order stays as it is: render, post the event, then set the back command. A config with bit 1 set but a null c still falls back to CommandMessage.DEFAULT_INSTANCE, now without a page too. A null response.e still resolves to RangePair2.DEFAULT_INSTANCE, which probably has no bits set, so a bare response without a page touches nothing. A config with b = 3 and no page navigates first, as it does now, and then arms the callback as well; that matches what already happens when a page is present. The class comment and the one above the guard both tie back handling to the page, so they have to change with the code.

A test should cover the four combinations of page and back command against a callback already armed with some older command: a new command replaces it with or without a page, a page without a command clears it, and a response with neither leaves it in place. The last case matters most, since it is the one a careless simplification would break. CreationPagePeer builds this callback with only itself as argument, and the constructor is not affected.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the creation page fetch and updates the peer with it. A response may
  * first navigate to a command from its config. When the response's own (b & 2) flag is set, it
- * renders the page into the content view, posts a visual event, and arms or disarms the back
- * callback. Failures and errors both go to the error reporter as warning-level reports. An error
+ * renders the page into the content view and posts a visual event. A back command in the config
+ * arms the back callback with or without a page, and a page without one disarms it. Failures and
+ * errors both go to the error reporter as warning-level reports. An error
  * also clears the content view, shows a formatted message and disarms the back callback.
  */
 package unnamed;
@@ -107,13 +108,13 @@
             }
             current.navigator.navigate(command);
         }
-        // Rendering and back-command setup happen only under this flag. Without it, the back
-        // callback keeps whatever state it had.
-        if ((response.b & 2) != 0) {
+        // Rendering happens only under this flag. The back command is handled separately below,
+        // since a response can carry one without a page.
+        boolean hasPage = (response.b & 2) != 0;
+        if (hasPage) {
             CreationPagePeer current = peer;
             CreationPageOptions settings = current.settings;
             boolean value = settings.e;
-            CommandMessage backCommand = null;
             CommandMessage navigationCommand = null;
             // settings.e decides whether a navigation command is passed to the renderer. When it
             // is false, settings.c (or the default) goes into the bind extras under
@@ -153,26 +154,23 @@
             // the peer's visual element router.
             VisualEvent event = new VisualEvent(endpoint);
             visualElement.post(event);
-            CreationPageBackCallback backCallback = current.backCallback;
-            RangePair2 config3 = response.e;
-            if (config3 == null) {
-                config3 = RangePair2.DEFAULT_INSTANCE;
+        }
+        CreationPageBackCallback backCallback = peer.backCallback;
+        RangePair2 config3 = response.e;
+        if (config3 == null) {
+            config3 = RangePair2.DEFAULT_INSTANCE;
+        }
+        // When (config.b & 1) is set, the callback is armed with config c, or with the default
+        // command, whether or not a page was rendered. Without that flag, a new page disables back
+        // handling, while a response without a page leaves the callback as it was.
+        if ((config3.b & 1) != 0) {
+            CommandMessage command = config3.c;
+            if (command == null) {
+                command = CommandMessage.DEFAULT_INSTANCE;
             }
-            // The back command comes from config c only when (config.b & 1) equals 1. For example,
-            // b = 2 gives no command, so setPendingCommand(null) disables back handling. With b =
-            // 3, the callback is armed with c, or with the default command.
-            boolean equal = 1 == (config3.b & 1);
-            if (!equal) {
-                config3 = null;
-            }
-            if (config3 != null) {
-                CommandMessage command = config3.c;
-                if (command == null) {
-                    command = CommandMessage.DEFAULT_INSTANCE;
-                }
-                backCommand = command;
-            }
-            backCallback.setPendingCommand(backCommand);
+            backCallback.setPendingCommand(command);
+        } else if (hasPage) {
+            backCallback.setPendingCommand(null);
         }
     }
 }
